The cat bars behave like ordinary iron bars. A player or mob pressed against a column of them just stands at the bottom and cannot go up. For a cat-themed block that is a missed opportunity: the bars are meant to be something to climb, like a ladder or vines. I'd like living entities to be able to climb cat bars. I'd also like the climbing to be a per-block choice in code, so a plain, non-climbable variant stays possible without copying the class. The registered block should be climbable, and its shape, strength, render layer and drops should stay as they are.

Right now the class is thin. `CatBarsBlock` queues a `CustomBlock` and its `BlockItem`, and sets a non-solid render layer on the client. `CustomBlock` extends `PaneBlock`, which supplies the connecting shape. Beyond the properties chain in the constructor, the only overrides are `func_220081_d`, which always answers false, and `func_220076_a`, which falls back to dropping one of the block when the loot result is empty. Nothing in the class tells the game the bars can be climbed, so the inherited default applies. That default is probably the non-climbable answer every ordinary block gives. An entity walking into a wall of these bars therefore collides and stays where it is.

Forge gives blocks a hook for this: the `isLadder` method that every block inherits, taking the state, an `IWorldReader`, the position and the `LivingEntity`. The living-entity movement code probably asks the block in the entity's own cell whether it is a ladder. If the answer is yes, it applies ladder movement: rising when pushing into it, slow descent, no fall damage while on it.

That suits a pane well. The pane shape is a thin cross through the middle of the cell. An entity pushed against one face of the bars still has its position inside the bars' cell, because the collision stops it well short of the cell boundary. So overriding `isLadder` on `CustomBlock` is enough to make a column of bars climbable from either side. No custom collision or movement code is needed.

I considered a few other ways. One is a block-state property that toggles climbing per placed block. That would need a wider state container, placement logic and probably blockstate JSON changes. That is far more than the request and would change saved block states. Another is a constant on the outer element. That keeps the choice away from the block that actually answers the question, and it can't give two different blocks two different answers. A boolean held by `CustomBlock` and set through its constructor is the smallest real option. The existing no-argument constructor stays and passes true. `initElements` keeps calling `new CustomBlock()` unchanged, and any other code that calls the no-argument constructor still compiles and now gets the climbable bars, which is the point of the request.

The new `CustomBlock(boolean climbable)` constructor takes over the body of the old one. That includes the properties chain (hardness 1, resistance 10, no light, not solid) and the `setRegistryName("cat_bars")` call. The field is assigned after `super(...)` and before anything could query it. I also add a small `isClimbable()` getter so other code can ask a block which way it was built without reflection.

One edge case needs a comment. Because the registry name is set in the shared constructor, a `false` variant built from this class also calls itself `cat_bars`. Only one of the two can be registered unless the caller renames the other. That costs nothing for the current single block, but it must be written where a reader of the constructor will see it.

The other parts keep their shape. The render layer, the `func_220081_d` answer and the drop fallback stay exactly as written. The `@ObjectHolder` field and the item supplier still refer to the same block under the same name.

Two imports are needed: `net.minecraft.entity.LivingEntity` and `net.minecraft.world.IWorldReader`, each placed in its alphabetical spot. The header comment says the class "only sets properties and drops". That becomes false once the block also answers the climbing question, so I reword it.

Take a player standing next to a column of three cat bars, holding forward against it. With the present lines, `isLadder` is not overridden, the inherited answer is no ladder, the movement code treats the bars as a wall, and the player stays on the ground. With the new lines the registered block was built through `new CustomBlock()`, so `climbable` is true and `isLadder` returns true for that cell. The player rises up the column and can stop on it without taking fall damage. A block built with `new CustomBlock(false)` returns false from the same call and behaves exactly like today's bars.

A test should build both variants and check that `isClimbable()` and `isLadder` agree with the constructor argument. It should confirm the no-argument constructor yields a climbable block. An in-game check should confirm that climbing works from both sides of a straight run of bars, and also at a corner piece where two arms meet.

@@ -1,6 +1,7 @@
 /*
  * Registers a bars block built on PaneBlock, together with its item. PaneBlock supplies the
- * connecting pane shape and its connection states, so this class only sets properties and drops.
+ * connecting pane shape and its connection states, so this class only sets properties, drops and
+ * whether living entities can climb the bars like a ladder.
  * initElements queues the block and item suppliers, and clientLoad sets the render layer on the
  * client.
  */
@@ -18,11 +19,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,17 +61,42 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Whether living entities can climb these bars like a ladder.
+		 */
+		private final boolean climbable;
 		public CustomBlock() {
+			// The registered cat bars are climbable.
+			this(true);
+		}
+
+		/**
+		 * Builds the bars with climbing switched on or off. Every instance takes the registry name
+		 * "cat_bars", so only one variant can be registered unless the caller renames the other.
+		 */
+		public CustomBlock(boolean climbable) {
 			// Hardness 1, resistance 10, no light, and not solid, so faces of neighbouring blocks
 			// stay visible behind the bars.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("cat_bars");
+			this.climbable = climbable;
+		}
+
+		public boolean isClimbable() {
+			return climbable;
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Tells the game that a bars block is never a full opaque cube.
 			return false;
+		}
+
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// The pane shape is thin, so an entity pressed against the bars stands inside their
+			// cell; answering true there lets it climb a column of bars from either side.
+			return climbable;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
